Every row in the collected tube name list always shows its cancel icon, so a screen that only displays the names still offers removal. Let callers turn removal off for the whole list, with rows following at once. Removal must stay available by default.

Binding a row sets the name from selectedTubeNameList and does nothing to the visibility of iv_cancel, so each row offers removal whatever the caller intends. The comment on clicks makes this worse for a display-only list: the cancel handler dereferences the listener with !!, so a caller that sets no listener because it wants no removals gets a crash on the first tap. A caller has no clean way to say that the names are only there to be read.

I want an explicit boolean, removalEnabled, that is true unless a caller changes it. Hiding the icon whenever clicks is null looks tempting, but the listener only has to exist before a tap, not before binding, so a row bound early could stay without its icon after the listener arrives. A property also leaves construction alone, which matters because AddPatientAdapter builds this adapter with three arguments and then calls deleteclicks and setdata. Those calls keep compiling, and its rows keep their icons.

The setter calls notifyDataSetChanged so that rows already on screen follow the new value, and it returns early when the value is unchanged to avoid a pointless rebind. Binding has to assign visibility in both cases, because a recycled holder may carry the state from an earlier bind. I choose INVISIBLE over GONE because the name may be positioned relative to the icon in the row layout. INVISIBLE keeps the icon's space and still stops it from taking taps. The header comment says every row has a cancel icon, so it needs the exception too.

With the names [A, B], both rows offer removal today. With removalEnabled left at true, they still do. With it set to false, A and B are shown without a usable icon, and setting it back to true brings both icons back. A test should pin down the default, both switches on an already bound list, and a holder reused after the value changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names as RecyclerView rows, each with a cancel icon that reports a removal
- * request to a DeleteClicks listener. The adapter never removes anything itself. The click passes
+ * request to a DeleteClicks listener. The icons are hidden while removalEnabled is false. The
+ * adapter never removes anything itself. The click passes
  * the list, the row index and the adapter-wide positions value, so any removal has to happen in
  * the listener. It must be followed by setdata or another notify so the rows match the list. The
  * listener is set through deleteclicks and must exist before a cancel icon is tapped.
@@ -38,6 +39,18 @@
      * before any row's icon is tapped.
      */
     var clicks: DeleteClicks? = null
+
+    /**
+     * Whether rows offer removal. Set to false to show the names only; the cancel icons are then
+     * hidden and cannot be tapped. A change rebinds all rows.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var edit: EditText? = null
     var tubelist: java.util.ArrayList<TubeeModel> =
         java.util.ArrayList()
@@ -80,6 +93,8 @@
         // Unlike TubrSearchAdapter, the name text gets no click handler here; only the cancel icon
         // reacts.
         holder.et_testcollectedName.text = selectedTubeNameList[position]
+        // Set in both cases because holders are recycled. INVISIBLE keeps the row layout as it is.
+        holder.iv_cancel.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
         // The position is fixed at bind time, so after an entry is removed the caller must notify,
         // for example through setdata, or lower rows keep stale indexes. With [A, B, C], removing
         // B at index 1 without a notify leaves C's icon still reporting 2, which is past the end
